A font family measures its fonts against Graphics.pixelScale once, when it is built or first used, and keeps those on-screen sizes for good. If the pixel scale changes later, for example on a resize or a change of screen density, getFont keeps choosing fonts by outdated sizes and labels come out too large or too blurry. The family should follow the current pixel scale on every lookup without polishing its fonts again. It should also cope with its fonts array being replaced by one of a different length, rather than crashing or ignoring fonts.

Today initiate does two things in one loop. For each font it stores getLineHeight() multiplied by Graphics.pixelScale into sizes, and it passes the font to Fonts.polishFont. The comment there says plainly that the sizes capture pixelScale at that moment and are not recomputed later. getFont calls initiate only when sizes is null. After that, every lookup compares the inflated request against numbers scaled by whatever pixelScale was when the family was first touched.

That is a real gap. The families in the program are built once. There is a mainFont made from a default BitmapFont, and there are borderFont and solidFont built from skin keys with several line heights. They probably live for the whole session. pixelScale is read as a plain static field, so it can probably change after those families exist, for instance when the window is resized. Every such change leaves the cached sizes wrong, and the closest-match choice in getFont is then made against a scale that no longer applies.

Here is a concrete case. Take a family whose line heights are 16, 24 and 32, initiated while pixelScale is 1. Then sizes is {16, 24, 32}. A request for 20 is inflated to 28, and the distances are 12, 4 and 4. The strict less-than keeps the earlier of the tied pair, so the 24-line font wins. Now let pixelScale become 2. The present code still compares against {16, 24, 32} and still returns the 24-line font, which now draws at 48 screen pixels for a request of 28. With sizes recomputed to {32, 48, 64}, the distances become 4, 20 and 36, and the 16-line font is chosen. It draws at 32, which is what the match is meant to find.

The obvious fix the code suggests is to null out sizes, or to call initiate again, whenever the scale changes. That is the wrong tool, because initiate also polishes every font. I do not know that Fonts.polishFont is idempotent. It probably sets filters or similar state, and running it on every scale change is at best wasted work. So I split the measuring and polishing from the scaling. initiate will store each font's raw line height in a new lineHeights array, polish the font right after measuring it as before, and then derive sizes through a separate refreshSizes method. refreshSizes only multiplies the stored line heights by the current Graphics.pixelScale and records that scale in sizesPixelScale. A scale change then costs one multiplication per font and touches no font state.

getFont keeps its first check: when sizes is null it calls initiate. After that it asks a small isStale method whether the cached sizes still fit, and calls refreshSizes if they do not. isStale compares sizesPixelScale with Graphics.pixelScale. It also compares the lengths of lineHeights and sizes with fonts.length, because fonts is a public field. If someone swaps in an array of a different length, the present loop either reads past the end of fonts, when sizes is longer, or silently ignores the extra fonts, when sizes is shorter. When the lengths disagree, refreshSizes falls back to a full initiate, so the new fonts are measured and polished once. initiate builds lineHeights with fonts.length entries before it calls refreshSizes, so that fallback cannot recurse.

One case needs care. The no-argument constructor and the public sizes field let a caller fill in fonts and sizes by hand and never call initiate. The present getFont respects such hand-set sizes because they are not null. If isStale treated a missing lineHeights as stale, the first lookup would overwrite those values with measured ones. So isStale returns false when lineHeights is null. Sizes that did not come from initiate are left alone, exactly as today. Only sizes the family computed itself are kept in step with the pixel scale.

The single-font constructor also changes. It derives normalSize as sizes[0] / Graphics.pixelScale, which divides back out the scale that initiate just multiplied in. With lineHeights available, I can take lineHeights[0] directly. The value is the same line height. Float rounding can no longer nudge it, and it cannot become NaN or infinite if pixelScale is 0 at construction. That is the only result a caller of the constructor could notice, and only in those degenerate cases. The comment above it is adjusted, since there is no longer any dividing back out. Multi-font families keep normalSize at 32, and getNormalSize is untouched.

I also keep the order of measuring and polishing inside the loop. Each font's line height is read before polishFont runs on it, as now. If polishing ever changed the metrics, the stored heights would still be the ones the present code uses. The normalSize default of 32 at the top of initiate stays as it is.

The old comment inside initiate, saying sizes are not recomputed later, becomes false, so it goes. The class comment at the top gains a sentence saying that getFont recomputes sizes from the stored line heights when pixelScale changes, without polishing again. The new fields carry short comments explaining that lineHeights are unscaled and that a sizesPixelScale of -1 means nothing has been computed yet.

refreshSizes is public. Code that knows the scale just changed can update a family eagerly, for example before laying out a screen, instead of waiting for the next lookup. lineHeights, sizesPixelScale and isStale are protected. They are internal bookkeeping that a subclass may need, but ordinary callers have no reason to touch them. refreshSizes builds a new array and then assigns it to sizes, rather than writing into the old one. Anyone who grabbed the old array through the public field therefore sees a consistent snapshot, not one that is half updated.

Nothing changes in the matching itself. The 1.4 inflation stays, the first font is still the starting best, and ties still go to the earlier font. The label-scaling methods still just hand the family to Fonts. Those methods probably reach getFont, as Fonts and BWLabelStyle do when they call getFont with a height or size. So they pick up the refreshed sizes with no change of their own.

There is one limit I accept. If a caller replaces fonts with an array of the same length, the length checks cannot see it. The sizes stay those of the old fonts until sizes is set to null or initiate is called, which is also the only way to refresh them today. Detecting that would mean tracking the array's identity, which is more machinery than the public-field usage in the program seems to need.

A test should build a family from fonts of known line heights with pixelScale at 1, and check that getFont(20) returns the font the distances above pick. It should then set pixelScale to 2, check that the same call now returns the smaller font and that sizes holds the doubled values, and check that polishFont is not applied a second time. A second case should set sizes by hand on a family made with the no-argument constructor, change pixelScale, and confirm the hand-set values survive the lookup. A third should replace fonts with a longer array and confirm getFont considers the new font and does not fail.

@@ -2,8 +2,9 @@
  * Holds bitmap fonts of different line heights and picks the one whose on-screen size is closest
  * to a requested height. initiate measures each font's line height times Graphics.pixelScale and
  * polishes the font through Fonts. It runs at construction, or on the first getFont call if sizes
- * is still unset. The label-scaling methods hand this family to Fonts, which selects and scales
- * the font.
+ * is still unset. When Graphics.pixelScale changes later, getFont recomputes sizes from the stored
+ * line heights without polishing the fonts again. The label-scaling methods hand this family to
+ * Fonts, which selects and scales the font.
  */
 package com.evnelin.library.Assets;
 
@@ -18,6 +19,19 @@
 	
 	public float[] sizes;
 	
+	/**
+	 * The unscaled line height of each font, measured in initiate. The entries of sizes are derived
+	 * from these, so a change of Graphics.pixelScale only needs a multiplication instead of a fresh
+	 * measurement and polish.
+	 */
+	protected float[] lineHeights;
+	
+	/**
+	 * The value of Graphics.pixelScale that the entries of sizes were computed with. A value of -1
+	 * means sizes has not been computed from lineHeights yet.
+	 */
+	protected float sizesPixelScale = -1;
+	
 	public float normalSize = -1;
 	
 	public FontFamily()
@@ -43,6 +57,8 @@
 	{
 		if (sizes == null)
 			initiate();
+		else if (isStale())
+			refreshSizes();
 		
 		// The request is inflated by 1.4 before matching, so a request of 20 is compared against
 		// 28.
@@ -66,6 +82,22 @@
 		return bestFont;
 	}
 	
+	/**
+	 * Returns true when sizes was computed by this family but no longer matches the fonts array or
+	 * the current Graphics.pixelScale, for example after the screen density changed.
+	 */
+	protected boolean isStale()
+	{
+		// Sizes assigned by hand, without initiate, are left alone.
+		if (lineHeights == null)
+			return false;
+		
+		if (lineHeights.length != fonts.length || sizes.length != fonts.length)
+			return true;
+		
+		return sizesPixelScale != Graphics.pixelScale;
+	}
+	
 	public float getNormalSize()
 	{
 		return normalSize;
@@ -76,13 +108,38 @@
 		if (normalSize <= 0)
 			normalSize = 32;
 		
-		sizes = new float[fonts.length];
+		lineHeights = new float[fonts.length];
 		for (int i = 0; i < fonts.length; i++)
 		{
-			// These sizes capture pixelScale at this moment and are not recomputed later.
-			sizes[i] = fonts[i].getLineHeight() * Graphics.pixelScale;
+			// The raw line height is kept so that sizes can follow later changes of pixelScale.
+			lineHeights[i] = fonts[i].getLineHeight();
 			Fonts.polishFont(fonts[i]);
 		}
+		
+		refreshSizes();
+	}
+	
+	/**
+	 * Recomputes sizes from the measured line heights and the current Graphics.pixelScale. If the
+	 * fonts have not been measured yet, or the fonts array no longer has as many entries as were
+	 * measured, the family is initiated again instead.
+	 */
+	public void refreshSizes()
+	{
+		if (lineHeights == null || lineHeights.length != fonts.length)
+		{
+			initiate();
+			return;
+		}
+		
+		float scale = Graphics.pixelScale;
+		
+		float[] newSizes = new float[lineHeights.length];
+		for (int i = 0; i < lineHeights.length; i++)
+			newSizes[i] = lineHeights[i] * scale;
+		
+		sizes = newSizes;
+		sizesPixelScale = scale;
 	}
 	
 	public void scaleLabelNormalized(Label label, float height)
@@ -130,10 +187,10 @@
 		
 		initiate();
 		
-		// A single font's normal size is its own line height with the pixel scale divided back
-		// out. A family of several fonts uses 32.
+		// A single font's normal size is its own unscaled line height, as measured by initiate.
+		// A family of several fonts uses 32.
 		if (fonts.length == 1)
-			normalSize = sizes[0] / Graphics.pixelScale;
+			normalSize = lineHeights[0];
 		else
 			normalSize = 32;
 	}
